Dart has no way to ask about the engine's state. After "start" it only gets text lines on the stderr channel, such as "engine terminated!", and those lines are dropped if nobody is listening yet. It cannot find out whether the engine is still running or how it exited.

Please add a "status" call to the methods channel. It should report three things: whether a launched process is currently held, whether the engine is running, and the exit code once the process has ended. A new "start" must not report an exit code left over from an earlier run.

The plugin already tracks some of this state but never exposes it. `EngineProcess` keeps a volatile `running` flag. The first stderr line sets it to true, and the waiter thread sets it back to false after `process.waitFor()` returns. Nothing ever reads the flag. The waiter also throws away the value `waitFor()` returns. So the only outward signal is a text line pushed through `stderrHandler.sendLog`. That line passes through a sink that stays null until Dart listens, and it is dropped if nobody is listening when the posted task runs. A Dart client that subscribes late, or that wants to poll before sending a command, has nothing to go on.

The natural shape is another branch in `onMethodCall`, next to "start", "sendCommand" and "destroy". It returns a small map from `EngineProcess`. The method channel codec already carries maps with string keys and Boolean, Integer or null values, so no new channel or event type is needed. I keep the existing stderr messages exactly as they are, because clients probably match on "start engine fail!" and "engine terminated!". The new call only adds information.

The map has three entries. "launched" is `process != null`. It is true from a successful `pb.start()` until `destroy()` nulls the field, and it stays true after a natural exit, because nothing else clears the field. "running" is the existing volatile flag, read as it is, so it keeps its current meaning: the engine has produced stderr output and the waiter has not yet seen it exit. "exitCode" is a new volatile `Integer` that stays null until the waiter records a value.

Capturing the exit code is the part that needs care. Today the waiter reads the `process` field when it runs and skips `waitFor()` if the field is null. `destroy()` nulls that field, so a waiter that starts late, or a field read after `destroy()`, loses the process entirely. I give the waiter its own final reference, `started`, taken right after launch. Then `waitFor()` is always called on the process that this waiter belongs to, and the code is collected even after the engine is destroyed. Timing does not get worse: a destroyed process ends promptly, and the waiter still clears `running` and sends the same message afterwards.

A second launch adds an edge case. If Dart calls "start" twice without "destroy", the first process keeps running and its waiter stays alive. When that old process finally exits, its waiter must not write its code over the state of the newer launch. The `process` field cannot serve as the guard, because `destroy()` nulls it, and then even the current waiter could not tell that it is current. So I add a volatile `launched` field. It holds the most recent successfully started process and is never cleared by `destroy()`. The waiter stores the code only when `launched == started`. I leave the unconditional `running = false` in the waiter as it is. Changing that is a separate question, and the task does not ask for it.

`launch()` resets `exitCode` to null and `running` to false before it tries to start anything. Without that, a new run would report the previous run's exit code until the new process ended. I deliberately do not reset `hasStderrOutput`. That flag decides which text the waiter sends, and resetting it would change the stderr messages on a restart, which the task does not ask for.

For a first "start" where `pb.start()` throws an `IOException`, the catch sends the message on the stderr channel as before. "status" then gives launched false, running false and exitCode null, because `process` was never assigned and no waiter exists. That combination lets Dart tell "never came up" apart from "came up and exited".

Take a normal run. After "start", and before KataGo writes anything to stderr, the status is launched true, running false, exitCode null. Once the first stderr line is read, running becomes true. After "destroy", `process` is null, so launched becomes false. When the waiter returns from `waitFor()`, running goes false and exitCode holds whatever integer the killed process reported. Under the present lines the same sequence leaves Dart with only the "engine terminated!" line, and only if the stderr sink was open when the posted task ran.

Now take a second "start" after that run. The present lines keep no exit code at all, so nothing can go stale. With the reset in `launch()`, the status right after the second `pb.start()` again shows exitCode null, so a client does not mistake the old code for the new run's result.

`getStatus()` builds a fresh `HashMap` on each call, so the caller never shares mutable state with the reader threads. Every value is read from a volatile field or from `process`, which is only written on the platform thread that also runs `onMethodCall`. That needs imports for `HashMap` and `Map`. The comment at the top of the file lists the methods Dart uses, so it has to mention "status". The comment on the volatile fields also has to cover the new one and the launch-time reset.

A test should pin down four things. Status before any start is launched false, running false, exitCode null. After a launch whose process exits on its own, exitCode equals the process's exit value and launched stays true. After "destroy", launched is false and exitCode is filled once the waiter finishes. A second launch clears exitCode, and a lingering waiter from the first process does not overwrite it.

@@ -1,7 +1,9 @@
 /*
  * Deploys a "katago" executable for the device ABI from app assets into the files directory, marks
  * it executable, and runs it as a child process on request from Dart. Dart drives it through the
- * methods channel ("start", "sendCommand", "destroy"). Background threads read the process's
+ * methods channel ("start", "sendCommand", "destroy", "status"); "status" answers with a map of
+ * "launched", "running" and "exitCode" so Dart can query the engine state without relying on the
+ * stderr stream. Background threads read the process's
  * stdout and stderr line by line and forward them to two event channels. The forwarding goes
  * through LogStreamHandler.sendLog, which posts each line to the Handler created at attach. Asset
  * copying is skipped when a stored hash matches the asset's hash. onAttachedToEngine must run
@@ -34,7 +36,9 @@
 import java.io.PrintWriter;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class KatagoPlugin implements FlutterPlugin, MethodChannel.MethodCallHandler {
   private LogStreamHandler stdoutHandler;
@@ -83,10 +87,20 @@
     private PrintWriter writer;
     private List<String> arguments;
     /**
-     * Written from the reader and waiter threads, hence volatile.
+     * Written from the reader and waiter threads, hence volatile. launch() also resets running
+     * and exitCode so a new run does not report the previous one's state.
      */
     private volatile boolean running;
     private volatile boolean hasStderrOutput;
+    /**
+     * Exit code of the most recently launched process, null until its waiter sees it exit.
+     */
+    private volatile Integer exitCode;
+    /**
+     * Most recently started process; unlike process it is not cleared by destroy(), so a waiter
+     * can tell whether it still belongs to the latest launch.
+     */
+    private volatile Process launched;
 
     public void start( List<String> args) {
       arguments = args;
@@ -96,6 +110,8 @@
     }
 
     protected void launch() {
+      running = false;
+      exitCode = null;
       try {
         ProcessBuilder pb = new ProcessBuilder( arguments);
 
@@ -104,12 +120,20 @@
           process = pb.start();
         }
 
-        // Launch thread to wait the engine process exit
+        launched = process;
+        // Launch thread to wait the engine process exit. It keeps its own reference so the exit
+        // code is still collected after destroy() has nulled the field.
+        final Process started = process;
         waiterThread = new Thread( new Runnable() {
           public void run() {
             try {
-              if( process != null)
-                process.waitFor();
+              if( started != null) {
+                int code = started.waitFor();
+                // A waiter left over from an earlier launch must not overwrite the newer
+                // process's exit code.
+                if( launched == started)
+                  exitCode = code;
+              }
               running = false;
 
               if( !hasStderrOutput)
@@ -225,6 +249,19 @@
         process = null;
       }
     }
+
+    /**
+     * Snapshot for the "status" call: "launched" is true from a successful launch until
+     * destroy(), "running" is true once the engine has written to stderr and until it exits, and
+     * "exitCode" is null until the latest process has exited.
+     */
+    public Map<String, Object> getStatus() {
+      Map<String, Object> status = new HashMap<String, Object>();
+      status.put( "launched", process != null);
+      status.put( "running", running);
+      status.put( "exitCode", exitCode);
+      return status;
+    }
   }
 
   private File getFilesDirectory()
@@ -424,6 +461,8 @@
     } else if (call.method.equals("destroy")) {
       engine.destroy();
       result.success( null);
+    } else if (call.method.equals("status")) {
+      result.success( engine.getStatus());
     } else {
       result.notImplemented();
     }
